Call-log entries can only be written in the newest stored layout, even though reading accepts three layouts. Data cannot be handed back to an older reader, such as an older build of the app or a stored log kept at an earlier version, without converting it by hand. We want to write an entry in any layout the reader understands, from version 1 up to the current one. Writing with no version must give exactly the same bytes as today. Asking for a version that does not exist should fail before anything reaches the stream.

Today the class is lopsided. load takes a version number and reads three layouts. Below version 3, from and to come in as serialized objects rather than UTF strings. Version 1 carries no forceSection. Only version 3 and later carry disp_from and disp_to. save, by contrast, always writes the version 3 layout, and its own comment says so: the data must be read back with version 3 or later. So the program can upgrade old data, but it has no way to produce it. Anything that has to hand an entry to a reader that stops at version 1 or 2 has nothing to call.

The need comes from the file's own job, which is moving one call-log entry to and from object streams in a versioned layout. What is missing is a save that takes the same version parameter load already takes and writes what load expects for it. I want save(ObjectOutputStream, int) beside the existing save(ObjectOutputStream). The old method keeps its signature and simply delegates with the current version, so every existing caller writes byte for byte what it writes now.

The layout rules are currently spelled out as bare comparisons inside load: version < 3, version == 1 and version >= 3. If I copy those comparisons into a writer, the two will drift apart the first time someone adds a version 4. So I pull the rules into two small private predicates. hasUTFNames(version) is version >= 3. hasForceSection(version) is version != 1. Both load and the new save use them.

I checked that load keeps its exact behaviour. The old version < 3 test is the negation of version >= 3, so !hasUTFNames gives the same branch for every int. The old version == 1 test is the negation of version != 1, so !hasForceSection is identical too. That holds even for odd inputs like 0 or a negative number, which load has always treated like version 2. I deliberately leave that alone. Callers of load probably pass a version read from a stream header, and tightening what load accepts would change which exceptions existing data can raise. That is outside this task.

I also add two public constants, CURRENT_VERSION as 3 and OLDEST_VERSION as 1. Callers need a name for "the version the no-argument save writes" so they can record it in their header, and a named lower bound for range checks. Other files may start relying on these names, which is fine because nothing else is renamed. The comment on the no-argument save is reworded to mention CURRENT_VERSION. It still says the data must be read back with version 3 or later.

The new save validates its version first. Anything below OLDEST_VERSION or above CURRENT_VERSION throws an IllegalArgumentException before a single byte is written, so a failed call cannot leave a half-written entry in the stream. I considered clamping an unknown future version down to 3, but that would write a layout the caller did not ask for and a reader would then misparse. Failing loudly is better. IllegalArgumentException fits because the version is a caller mistake, not an I/O failure, and it needs no new import.

After the check, the writer mirrors load's reading order exactly. If hasUTFNames holds, from and to go out through writeUTF, and otherwise through writeObject. Then come direction, duration, answered, time, recording and path, unchanged. forceSection goes out only if hasForceSection holds, and disp_from and disp_to only if hasUTFNames holds. For version 3 this is the same sequence the current save writes.

Writing an older layout loses data, and the doc comment has to say so plainly. Below version 3 the display names are dropped, and load fills them from from and to. For version 1, forceSection is dropped and load reads it back as 0. One difference in nulls is worth noting. writeObject accepts a null from or to, while writeUTF does not. That matches what the old layouts could always hold, so I add no guard and leave the newest layout's behaviour as it is.

Here is an example. Take an entry with from "100", to "200", disp_from "Front desk", disp_to "Lobby", forceSection 2 and path "". Under the present lines, the only output is the version 3 layout, which ends with forceSection 2 and the two display names as UTF strings. With the new save(oos, 2), from and to are written as objects and path as UTF, then forceSection 2, and nothing after it. load(ois, 2) then gives back forceSection 2 with disp_from "100" and disp_to "200". With save(oos, 1), forceSection is also skipped, and load(ois, 1) yields forceSection 0. With save(oos, 3) or plain save(oos), the bytes are identical to today's output. save(oos, 0) and save(oos, 4) both throw before touching the stream.

The header comment of the class says save writes only the newest layout, which becomes false, so I reword it. The load comments stay as they are, because the rules they describe are unchanged. A test should round-trip one entry through save(oos, v) and load(ois, v) for v equal to 1, 2 and 3. It should check each field, in particular forceSection becoming 0 at version 1 and the display names falling back at 1 and 2. It should also assert that plain save writes the same bytes as save with CURRENT_VERSION, and that out-of-range versions throw with the stream left empty.

@@ -1,7 +1,8 @@
 /*
  * Holds one call-log entry, set by initRec for a recording or by init for a plain call, and stored
- * through save and load on object streams. save writes only the newest layout; load takes a
- * version number, reads older layouts too and fills defaults for fields they lack.
+ * through save and load on object streams. save writes the newest layout unless given a version,
+ * in which case it writes any older layout load understands; load takes a version number, reads
+ * older layouts too and fills defaults for fields they lack.
  */
 package net.obletra.app;
 
@@ -22,6 +23,21 @@
 	boolean recording;
 	String path;
 	int forceSection;
+	/** Layout version written by save(ObjectOutputStream); pass it to load to read that data back. */
+	public static final int CURRENT_VERSION = 3;
+	/** Oldest layout version that save(ObjectOutputStream, int) can still write. */
+	public static final int OLDEST_VERSION = 1;
+	/**
+	 * From version 3 on, from and to and the display names are stored as UTF strings; older
+	 * layouts store from and to as serialized objects and hold no display names.
+	 */
+	private static boolean hasUTFNames(int version) {
+		return version >= 3;
+	}
+	/** Only version 1 streams lack the forceSection value. */
+	private static boolean hasForceSection(int version) {
+		return version != 1;
+	}
 	/**
 	 * Marks the entry as a recording; direction and answered are not set here and keep the values
 	 * the object already had.
@@ -55,7 +71,7 @@
 	 * remaining fields follow in the order save writes them.
 	 */
 	public void load(ObjectInputStream ois, int version) throws OptionalDataException, ClassNotFoundException, IOException {
-		if (version < 3) {
+		if (!hasUTFNames(version)) {
 			from = (String) ois.readObject();
 			to = (String) ois.readObject();
 		} else {
@@ -69,12 +85,12 @@
 		recording = ois.readBoolean();
 		path = ois.readUTF();
 		// Version 1 streams carry no forceSection value, so it defaults to 0.
-		if (version == 1) {
+		if (!hasForceSection(version)) {
 			forceSection = 0;
 		} else {
 			forceSection = ois.readInt();
 		}
-		if (version >= 3) {
+		if (hasUTFNames(version)) {
 			disp_from = ois.readUTF();
 			disp_to = ois.readUTF();
 		} else {
@@ -84,20 +100,42 @@
 		}
 	}
 	/**
-	 * Writes the layout load expects for version 3 or later, so data written here must be read
-	 * back with such a version.
+	 * Writes the layout load expects for CURRENT_VERSION, so data written here must be read
+	 * back with version 3 or later.
 	 */
 	public void save(ObjectOutputStream oos) throws IOException {
-		oos.writeUTF(from);
-		oos.writeUTF(to);
+		save(oos, CURRENT_VERSION);
+	}
+	/**
+	 * Writes the layout load expects for the given version, so data can be handed to readers
+	 * that only know an older layout. Below version 3 the display names are not written and
+	 * load replaces them with from and to; for version 1 forceSection is not written and load
+	 * reads it back as 0. Versions outside OLDEST_VERSION to CURRENT_VERSION are rejected with
+	 * an IllegalArgumentException before anything is written.
+	 */
+	public void save(ObjectOutputStream oos, int version) throws IOException {
+		if (version < OLDEST_VERSION || version > CURRENT_VERSION) {
+			throw new IllegalArgumentException("Unsupported call log layout version: " + version);
+		}
+		if (hasUTFNames(version)) {
+			oos.writeUTF(from);
+			oos.writeUTF(to);
+		} else {
+			oos.writeObject(from);
+			oos.writeObject(to);
+		}
 		oos.writeInt(direction);
 		oos.writeInt(duration);
 		oos.writeInt(answered);
 		oos.writeLong(time);
 		oos.writeBoolean(recording);
 		oos.writeUTF(path);
-		oos.writeInt(forceSection);
-		oos.writeUTF(disp_from);
-		oos.writeUTF(disp_to);
+		if (hasForceSection(version)) {
+			oos.writeInt(forceSection);
+		}
+		if (hasUTFNames(version)) {
+			oos.writeUTF(disp_from);
+			oos.writeUTF(disp_to);
+		}
 	}
 }
